When the front banner dialog goes away, the code that opened it cannot tell whether the user backed out with the back button or a tap outside, or whether the dialog closed for another reason. The existing dismiss callback carries no information. Let the host optionally learn that the user cancelled the dialog, and for which banner, so that it can treat an ignored promotion differently. Existing callers must see no change.

The only hook the fragment offers its host in these lines is onDismissCallback, typed `(() -> Unit)?`. It receives no argument, so a host that sets it learns that the dialog is gone but not why. Backing out of a promotion without pressing anything is a different signal from closing it with a button or opening the offer, and the host has no way to separate them. The banner itself is read from the arguments in onViewCreated into the local `model`, so it is not handed to the host either.

The platform already makes the distinction I need. A DialogFragment gets onCancel when the user presses back or taps outside a cancelable dialog, while a plain call to dismiss() does not trigger it. I therefore override onCancel and invoke a new optional onCancelCallback, which receives the PromotionBanner. Changing the type of onDismissCallback to carry a reason would be the obvious alternative, but it could break hosts that assign a no-argument lambda today. MainActivity creates this fragment with `FrontBannerDialogFragment().apply`, so it may well be such a host. A separate property that defaults to null leaves it alone.

onCancel needs the same banner that onViewCreated reads. Rather than repeat the key "front_banner_dialog_fragment_parcelable", I move the read into a small private function, bannerFromArguments, and use it in both places. The lookup keeps the same key and type, so `model` is null in exactly the same cases as before. If there is no banner, onCancel skips the callback, because there is no promotion to report.

Take a dialog whose arguments hold a banner, with both callbacks set, and a user who presses back. With the present lines the host can only be told through onDismissCallback, with no argument. With the new lines onCancelCallback first receives that banner. The framework delivers the cancel event before the dismiss event, so onDismissCallback, which is probably invoked from onDismiss, should still follow. If code calls dismiss() instead, onCancelCallback stays silent. If the arguments lack the key, bannerFromArguments returns null and a cancel reports nothing. The new property is held only in memory, just like onDismissCallback, so a fragment that the system recreates starts with null until the host assigns it again. I state that in its comment, since a host could otherwise expect it to survive a rotation.

A test should show the dialog with a banner, cancel it, and check that onCancelCallback receives that banner once and before onDismissCallback. A second case should call dismiss() and check that onCancelCallback is never invoked. A third should cancel with no callback set and expect an ordinary dismissal. One thing still has to be checked: the click actions, such as HideBannerForToday, which takes this fragment and the banner, probably close the dialog through dismiss(). If one of them cancels the underlying dialog instead, that click would be reported as a cancellation.

@@ -59,6 +59,14 @@
 
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the banner when the user backs out of the dialog with the back button or a tap
+     * outside it. It is not called when the dialog is closed through dismiss().
+     *
+     * Like onDismissCallback, it is not restored when the system recreates the fragment.
+     */
+    var onCancelCallback: ((PromotionBanner) -> Unit)? = null
+
     @JvmField
     val adapterHolder = NavigationTracker(19)
 
@@ -96,11 +104,27 @@
         activity?.let { presenter.onStop(it.isFinishing) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework calls this only for a user cancellation, and before onDismiss. Without a
+        // banner there is no promotion to report.
+        bannerFromArguments()?.let { banner ->
+            onCancelCallback?.invoke(banner)
+        }
+    }
+
+    /**
+     * The banner this dialog was opened with, or null when the arguments hold none.
+     */
+    private fun bannerFromArguments(): PromotionBanner? {
+        return arguments?.getParcelable<PromotionBanner>("front_banner_dialog_fragment_parcelable")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
-        // Without a banner under this key there is nothing to show, so the dialog closes at once.
-        val model = arguments?.getParcelable<PromotionBanner>("front_banner_dialog_fragment_parcelable")
+        // Without a banner in the arguments there is nothing to show, so the dialog closes at once.
+        val model = bannerFromArguments()
         if (model != null) {
             (presenter.view as FrontBannerView?)?.let {
                 val fragment = it as FrontBannerDialogFragment
